This DAO can create the play-history table but cannot drop it. A schema upgrade or reset therefore has to hand-write the DROP statement with the quoted table name somewhere else. Provide a way to drop the table, optionally only if it exists, next to the existing create support.

Today the schema side of this DAO is only `createTable(Database db, boolean ifNotExists)`. It issues a CREATE TABLE for "DB_ALBUM_PLAY_HISTORY", with an optional IF NOT EXISTS. There is no counterpart that removes the table. The master class only calls `createTable` for this DAO. Any upgrade path that wants to rebuild the table from scratch has no method to call. It would have to repeat the quoted table name itself, which is the duplication the `TABLENAME` comment warns about.

I want a static `dropTable(Database db, boolean ifExists)` that mirrors `createTable`. It should have the same parameter shape, the same `Database.execSQL` call and the same quoted literal name. An upgrade can then call `dropTable(db, true)` followed by `createTable(db, false)`. I could build the statement from the `TABLENAME` constant, but `createTable` writes the escaped literal inline. Keeping both statements in the same form makes them easy to compare by eye. Instead, I extend the comment on `TABLENAME` so it says the name must match the literal in both methods. That keeps the comment accurate.

Examples: `dropTable(db, true)` runs DROP TABLE IF EXISTS "DB_ALBUM_PLAY_HISTORY" and is harmless when the table is absent. `dropTable(db, false)` runs DROP TABLE "DB_ALBUM_PLAY_HISTORY", which fails when the table does not exist. That matches how `createTable(db, false)` fails when the table already exists. Before this change, neither call is possible. Nothing about existing behaviour changes. `createTable`, the binding and reading code, and the `Properties` used by the repository and utility queries stay as they are. The stored format is not touched.

The doc comment has to be honest that dropping the table discards all stored play history. A test should create the table, drop it with `ifExists` true, and check that a second drop with `ifExists` true still succeeds. It should also check that `createTable(db, false)` works again afterwards, and that a drop with `ifExists` false on a missing table raises the database error.

@@ -27,7 +27,7 @@
 public class DbAlbumPlayHistoryDao extends AbstractDao<DbAlbumPlayHistory, Long> {
 
     /**
-     * Must match the quoted table name built in createTable.
+     * Must match the quoted table name built in createTable and dropTable.
      */
     public static final String TABLENAME = "DB_ALBUM_PLAY_HISTORY";
 
@@ -61,6 +61,16 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
                 "\"ALBUM_ID\" INTEGER," + // 1: album_id
                 "\"PLAY_ID\" INTEGER);"); // 2: play_id
+    }
+
+    /**
+     * Drops the underlying database table, discarding all stored play history. With ifExists
+     * false, the statement fails if the table does not exist. Pair it with createTable when an
+     * upgrade rebuilds the table.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DB_ALBUM_PLAY_HISTORY\"";
+        db.execSQL(sql);
     }
 
     @Override
